The AdMob app-open splash keeps a loaded ad indefinitely and will show it no matter how old it is. AdMob app-open ads are only valid for four hours after loading, so a stale ad can be shown or can block a fresh request. Load results are also trusted blindly. A load that was superseded by a newer fetch, or that finishes after the splash was destroyed, still stores its ad and reports it loaded.

A held ad should count only while it is fresh and came from the current request. An expired, unshown ad should be dropped and replaced on the next fetch. A show attempt with only an expired ad should be refused like any other unavailable ad.

Today the held ad lives in appOpenAd from onAdLoaded until it is dismissed, fails to show, or destroyAd runs. isAdAvailable is simply appOpenAd != null. Nothing records when the ad arrived. The AdMob SDK documents that an app-open ad must not be shown more than four hours after it loaded. So a splash instance that loaded early and was kept around can later hand a dead ad to show. Worse, the init callback in fetchAd returns early whenever isAdAvailable() is true, so that stale ad also prevents a fresh request forever.

The second weakness sits in how results come back. fetchAd assigns a brand-new anonymous AppOpenAdLoadCallback to loadCallback on every call, then waits for ExistsCheck.initAdMob. If fetchAd runs twice before the first load finishes, both callbacks are alive inside the SDK. Both will assign appOpenAd and call adLoaded(), so the base class hears about two loads and the first ad is silently overwritten. destroyAd sets loadCallback to null, but the SDK still holds the old callback object. A load that finishes after destroy therefore revives appOpenAd and reports adLoaded on a destroyed splash. If destroy happens while init is still pending, onSuccess goes on to call AppOpenAd.load with a null loadCallback, because it reads the field at that moment.

Both problems are about the same question: when does a held ad really count? I want one consistent answer. The ad is younger than four hours, and it was delivered to the callback the splash currently considers its own.

For freshness I add a loadTime field, stamped in onAdLoaded right after appOpenAd is stored, and a constant AD_EXPIRY_MILLIS of four hours. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock, the only new import. loadTime goes back to 0 wherever appOpenAd is cleared: dismissal, failed show, destroyAd, and the new expiry drop. That keeps the two fields in step, and the field comment says 0 means no ad is held.

isAdExpired is a small private helper: an ad is held and elapsedRealtime() - loadTime is at least AD_EXPIRY_MILLIS. isAdAvailable becomes appOpenAd != null && !isAdExpired(). It is public, so callers asking whether something can be shown now get an honest answer. Its documentation gains "expires" in the list of ends.

Dropping an expired ad is not quite as simple as nulling the field. destroyAd already shows the danger. Once a show has been attempted, that ad owes a dismissal or failure callback, and apart from destroyAd only that callback clears the static isShowingAd. If I cut its callback while the ad is on screen, every app-open splash in the process would stay locked out. So dropExpiredAd skips the drop when currentActivity is non-null, meaning the held ad has been handed to show. Otherwise it removes the full-screen callback, as destroyAd does, and clears appOpenAd and loadTime.

That guard only works if currentActivity refers to the ad now held. Today it is set once in showAdIfAvailable and never cleared, so after one dismissal and a later load it would still be non-null. I clear currentActivity in onAdLoaded when a new ad is stored, and reword its field comment. This also tightens the existing destroyAd logic, which clears isShowingAd whenever currentActivity is non-null. A fresh ad that was never shown no longer counts as one this splash put on screen. A new load can only happen after appOpenAd became null (dismissal, failed show, destroy or expiry drop), so no ad from this instance is on screen at that point.

showAdIfAvailable now calls dropExpiredAd first. Then the existing condition, !isShowingAd && isAdAvailable(), refuses an expired ad through the else branch it already has: ERROR_SHOW_EXCEPTION, onTimeReach, and the same log line. I keep that existing error path rather than inventing a new error code, because the result is the same to the caller: nothing could be shown. The method's comment now says the ad must not have expired and that an expired one is dropped.

For superseded loads, the check is identity. Inside the anonymous callback, this is the callback object. onAdLoaded returns without storing or reporting when loadCallback != this, and logs that a stale load was ignored. onAdFailedToLoad does the same, so a stale failure does not report adFailedToLoad after a newer request has started or after destroy. Since destroyAd already sets loadCallback to null, this one comparison covers destroy too, and I don't need a separate destroyed flag. I add a comment in destroyAd saying that dropping the callback now silences loads in flight.

The init path needs the same protection, because onSuccess may run long after fetchAd returned. fetchAd captures the callback it just built in a final local, callback. onSuccess and onFailure both return at once if loadCallback no longer equals it, and AppOpenAd.load receives callback instead of re-reading the field. That removes the null-callback load after destroy. It also stops a superseded fetch from starting a second request. Inside onSuccess, the old isAdAvailable() check becomes dropExpiredAd() followed by appOpenAd != null. An expired, unshown ad is thrown away and a fresh one requested. A fresh ad, or an ad already handed to show even if old, is kept, and nothing is requested. This keeps a second load from replacing an ad whose callbacks are still due. The code seat id check and its 30003 failure stay exactly as they are.

A concrete case: an ad loads at elapsedRealtime 1,000,000 ms. showAdIfAvailable is called at 15,400,000 ms, which is 14,400,000 ms later, exactly four hours. Today it is shown. With the change, 14,400,000 >= 14,400,000 marks it expired. dropExpiredAd clears it, and the caller gets ERROR_SHOW_EXCEPTION followed by onTimeReach. A call to fetchAd at that point issues a new load instead of returning early. One hour after load, both versions show the ad. Second case: fetchAd is called twice in quick succession and both loads succeed. Today adLoaded fires twice and appOpenAd ends up as whichever answered last. Now only the second callback is current, so only its ad is stored and adLoaded fires once. The first result is logged as stale and dropped.

One edge stays as before. If appOpenAd.show throws, the catch path reports 50001 but currentActivity is already set. That ad is never dropped as expired. Once expired, though, isAdAvailable refuses it, so it cannot be shown late. The class header comment gains a sentence on freshness and stale results so the overview stays true.

Tests should pin down several things. Under a controllable clock, an ad at or beyond four hours is refused and dropped, while one just under is shown. fetchAd after expiry issues a new load. A load completing after destroyAd neither sets the ad nor calls adLoaded. Two overlapping fetches report adLoaded once. destroyAd during pending init never calls AppOpenAd.load. An expired ad already handed to show keeps its full-screen callback, so dismissal still clears isShowingAd.

@@ -5,12 +5,15 @@
  * showAdIfAvailable. A static flag shared by all instances records that an app-open ad is on
  * screen, so another show is refused until that ad is dismissed, fails to show or is destroyed by
  * the instance that showed it. Dismissal or a failed show drops the stored ad, so another show
- * needs a new fetchAd.
+ * needs a new fetchAd. A held ad counts only while it is younger than the AdMob expiry of four
+ * hours and was delivered to the most recent load callback: an expired ad is dropped before
+ * showing or fetching, and results of a superseded or destroyed load are discarded.
  */
 package com.tornetra.admoblibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +39,18 @@
 public class AdmobSplash extends BaseSplash {
     private static final String TAG = "AdmobSplash";
     /**
-     * Held from onAdLoaded until dismissal, a failed show or destroyAd; isAdAvailable reports
-     * whether it is set.
+     * Held from onAdLoaded until dismissal, a failed show, destroyAd or expiry before it is handed
+     * to show; isAdAvailable reports whether it is set and still fresh.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * AdMob app-open ads may not be shown more than four hours after they were loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored, or 0 while no ad is held.
+     */
+    private long loadTime = 0;
     /**
      * Static, so it spans every AdmobSplash instance. It is set when an ad reaches the screen and
      * cleared on dismissal, a failed show, or destroy after a show.
@@ -47,7 +58,8 @@
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Non-null only after showAdIfAvailable has tried to show the ad.
+     * Non-null once showAdIfAvailable has tried to show the ad now held; storing a newly loaded
+     * ad clears it.
      */
     private Activity currentActivity;
 
@@ -82,7 +94,9 @@
             if (currentActivity != null) isShowingAd = false;
             appOpenAd.setFullScreenContentCallback(null);
             appOpenAd = null;
-        }
+            loadTime = 0;
+        }
+        // With the callback gone, a load still in flight no longer stores or reports anything.
         if (loadCallback!=null) {
             loadCallback=null;
         }
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Builds a fresh load callback, then waits for the AdMob init callback before loading. When an
-     * ad is already held, no new request is made and nothing is reported again.
+     * Builds a fresh load callback, which supersedes any earlier one, then waits for the AdMob init
+     * callback before loading. An expired ad that was never handed to show is dropped first; when
+     * an ad is still held, no new request is made and nothing is reported again.
      */
     public void fetchAd() {
         loadCallback =
@@ -115,7 +130,16 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Nothing is stored or reported for a null ad.
                         if (ad == null) return;
+                        // A newer fetchAd or destroyAd replaced this callback, so its ad is not
+                        // kept and the load is not reported.
+                        if (loadCallback != this) {
+                            AdLogUtil.Log().d(TAG, "admob appOpenAd stale load ignored"+getLogString());
+                            return;
+                        }
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        // The new ad has not been handed to show yet.
+                        currentActivity = null;
 
                         if (ad.getResponseInfo().getLoadedAdapterResponseInfo() == null) {
                             AdLogUtil.Log().d(TAG, "admob appOpenAd onAdLoaded"+getLogString());
@@ -137,6 +161,7 @@
                                         // so it is not shown a second time.
                                         onSkipClick();
                                         appOpenAd = null;
+                                        loadTime = 0;
                                         isShowingAd = false;
                                         AdLogUtil.Log().d(TAG, "admob splashview onAdClicked"+getLogString());
                                     }
@@ -146,6 +171,7 @@
                                         super.onAdFailedToShowFullScreenContent(adError);
                                         // The ad cannot be shown again, so it is dropped.
                                         appOpenAd = null;
+                                        loadTime = 0;
                                         isShowingAd = false;
                                         if(adError!=null) {
                                             onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
@@ -183,6 +209,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure of a superseded or destroyed load is not reported.
+                        if (loadCallback != this) {
+                            return;
+                        }
                         if(loadAdError!=null) {
                             adFailedToLoad(new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage()));
                             AdLogUtil.Log().w(TAG, "admob splashview onError:" + loadAdError.toString()+getLogString());
@@ -190,12 +220,20 @@
                     }
 
                 };
+        // The callback built by this call; init results are dropped once it has been replaced.
+        final AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
         try {
                 ExistsCheck.initAdMob(ContextUtil.getContext(), new ExistsCheck.InitCallback() {
                     @Override
                     public void onSuccess() {
-                        // An ad already held is kept, and no new request is made.
-                        if (isAdAvailable()) {
+                        // A newer fetchAd or destroyAd took over, so this one requests nothing.
+                        if (loadCallback != callback) {
+                            return;
+                        }
+                        // An expired ad is dropped so that a fresh one is requested.
+                        dropExpiredAd();
+                        // An ad still held is kept, and no new request is made.
+                        if (appOpenAd != null) {
                             return;
                         }
                         // A missing code seat id fails the load at once with code 30003.
@@ -203,12 +241,15 @@
                             adFailedToLoad(new TAdErrorCode(30003, "codeSeatId is null"));
                             return;
                         }
-                        // Results arrive in loadCallback, which was built before init started.
-                        AppOpenAd.load(ContextUtil.getContext(), mNetwork.getCodeSeatId(), PlatformUtil.createAdRequest(), loadCallback);
+                        // Results arrive in the callback built before init started.
+                        AppOpenAd.load(ContextUtil.getContext(), mNetwork.getCodeSeatId(), PlatformUtil.createAdRequest(), callback);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (loadCallback != callback) {
+                            return;
+                        }
                         adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
                     }
                 });
@@ -221,19 +262,42 @@
     }
 
     /**
-     * True from onAdLoaded until the ad is dismissed, fails to show, or this instance is
+     * True from onAdLoaded until the ad is dismissed, fails to show, expires, or this instance is
      * destroyed.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Shows only when no app-open ad from any instance is on screen and this instance holds an ad.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and AD_EXPIRY_MILLIS or more have passed since it was loaded.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired, unless it has already been handed to show: that ad still
+     * owes its dismissal or failure callback, which clears the shared showing flag.
+     */
+    private void dropExpiredAd() {
+        if (currentActivity != null || !isAdExpired()) {
+            return;
+        }
+        AdLogUtil.Log().d(TAG, "admob appOpenAd expired, dropped"+getLogString());
+        appOpenAd.setFullScreenContentCallback(null);
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Shows only when no app-open ad from any instance is on screen and this instance holds an ad
+     * that has not expired; an expired ad is dropped first, so another show needs a new fetchAd.
      * Both failure paths report a show error and call onTimeReach: code 50001 when show throws,
      * and ERROR_SHOW_EXCEPTION when nothing can be shown.
      */
     public void showAdIfAvailable() {
+        dropExpiredAd();
         if (!isShowingAd && isAdAvailable()) {
             try {
                 // The paid listener is attached just before showing. A null value is ignored;
